The two cycle buttons, marker color and bite sound, each repeat the same "find the current entry, step to the next one, wrap to the first" logic, including the fallback for an unknown value. Any fix to that stepping has to be made twice. There should be a single shared rule, with identical behaviour.

Today `cycleMarkerColor` and `cycleBiteSound` each do the same thing. They call `indexOf` on a config list (`FishingConfig.COLORS` or `FishingConfig.SOUND_IDS`) with the current value, add one, take the remainder by the list size, and call `get` with the result. Only the explanatory comment about the -1 fallback and the wrap-around sits on the color version. A reader of the sound version has to notice that it relies on the same trick. The two copies can also drift apart if someone later changes how an unknown value is handled in only one place.

I want one small generic static method that takes a list and the current value and returns the next entry. Both cycle methods then shrink to "set the next value, save", and the sound version still previews afterwards. The existing comment moves onto the helper, where it describes the single implementation.

I considered folding the setter and the `save` call into the helper as well, through a `Consumer`. But `cycleBiteSound` also has to preview after setting, and the helper would then mix list stepping with config persistence. Keeping the helper pure, returning only the next element, is simpler and keeps the save and preview order unchanged. The helper takes a `java.util.List`, so that import is needed. `COLORS` and `SOUND_IDS` are probably declared as lists, because both are already used through `indexOf`, `get` and `size`.

Behaviour stays exactly as it is. Suppose the current color sits at index 2 of the list. The old code computes (2 + 1) % size and so does the new code, giving index 3. Suppose the current sound id is not in `SOUND_IDS`. `indexOf` gives -1, and (-1 + 1) % size selects index 0 in both versions. The last index, size - 1, wraps to 0 in both. An empty list would still fail on the modulo, just as it does now. A test should pin down three things for the helper: advancing from the middle, wrapping from the last entry, and falling back to the first entry for a value that is not in the list.

@@ -8,6 +8,7 @@
  */
 package jp.galvonia.littleflashyfishing.client.gui;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
@@ -127,21 +128,24 @@
     }
 
     private void cycleMarkerColor() {
-        // indexOf gives -1 when the current color is not in COLORS, so (-1 + 1) % size selects the
-        // first entry. Otherwise the index advances and wraps, so the last index, size - 1, goes
-        // back to 0.
-        int current = FishingConfig.COLORS.indexOf(FishingConfig.markerColor());
-        FishingConfig.setMarkerColor(FishingConfig.COLORS.get((current + 1) % FishingConfig.COLORS.size()));
+        FishingConfig.setMarkerColor(nextOf(FishingConfig.COLORS, FishingConfig.markerColor()));
         FishingConfig.save();
     }
 
     private void cycleBiteSound() {
-        int current = FishingConfig.SOUND_IDS.indexOf(FishingConfig.biteSoundId());
-        FishingConfig.setBiteSoundId(FishingConfig.SOUND_IDS.get((current + 1) % FishingConfig.SOUND_IDS.size()));
+        FishingConfig.setBiteSoundId(nextOf(FishingConfig.SOUND_IDS, FishingConfig.biteSoundId()));
         FishingConfig.save();
         // The preview runs after the new id is set, so it plays the sound that was just chosen at
         // the current bite volume.
         previewBiteSound();
+    }
+
+    private static <T> T nextOf(List<T> values, T current) {
+        // indexOf gives -1 when the current value is not in the list, so (-1 + 1) % size selects the
+        // first entry. Otherwise the index advances and wraps, so the last index, size - 1, goes
+        // back to 0.
+        int index = values.indexOf(current);
+        return values.get((index + 1) % values.size());
     }
 
     private void refreshWidgets() {
